The identity confirmation screen shows the OCR name, the OCR ID number and the stored phone number, but its Next button stays active even when some of these are missing. If recognition fails or the phone number was never stored, the user can still confirm empty fields and send a validation request for data they never saw. If the screen opens without arguments at all, the tip stays blank and Next silently does nothing.

Next should only be usable, and look usable, when all three values are present. The tip should show in every case.

Today `onActivityCreated` returns at once when `getArguments()` is null. When there are arguments it reads the `OcrUserCidInfo` parcelable and, if that is non-null, fills `celUserInfoName`, `celUserInfoCid` and `celUserInfoPhone`. The phone comes from `MMKVTools.getInstance().getUserPhone()`. After that it colours the tip and wires `tvNext` straight to `mPresenter.validateIdentityInfo()`. The comment says it plainly: a null info leaves the fields empty, "but the tip and the Next button still work". Nothing checks whether the individual values are empty, so an info object with a name but no ID number gives the same fully active button as a complete one.

This matters because of what the screen is for. It exists so the user can confirm what will be validated. The request takes no arguments, so it probably validates whatever the server or the presenter already holds. Letting the user press Next over a blank ID number confirms something they were never shown. The early return has its own odd result: the screen is left with no tip text and a Next button that has no listener, so it looks normal but does nothing.

I want a single notion of "complete": name, ID number and phone are all non-blank. That notion drives both whether Next is enabled and how it looks. I keep it in a field, `mInfoComplete`, and compute it once in `onActivityCreated` from the same strings that are passed to `setValue`. That way the check and the display cannot drift apart. I read the values from the source objects, not back from the custom cells, because I only know `setValue` on those cells and not whether they have a matching getter. `getName()`, `getIdNumber()` and `getUserPhone()` are probably all String-returning, since their results go into `setValue` today. I assign them to String locals, and that assumption should be checked when building.

For "blank" I use a small static helper that treats null, empty and whitespace-only as missing. It uses only `String.trim()` and `isEmpty()`, so no new import is needed. OCR output with only stray spaces is as useless to confirm as an empty string, so I treat it the same way. I do not try to validate the format of the ID number or the phone. That is the presenter's job, and guessing the rules here would duplicate them.

I restructure the argument handling so there is no early return. If the bundle is null, the info stays null, all three strings stay null, and `mInfoComplete` is false. The tip is then set as usual, Next gets its listener, and it is shown disabled. This is a visible difference: a screen opened without arguments now shows the red-tailed tip and a dimmed Next, where before it showed no tip and a dead button. The only caller I know of, the upload-image flow, always passes an info object through `newInstance`, so normal use is unaffected.

To show the state, a new `updateNextState()` calls `setEnabled(mInfoComplete)` on `tvNext` and sets its alpha to 1 or to a new constant, `NEXT_DISABLED_ALPHA`, of 0.4. I use alpha and not a different colour or drawable because I only know the binding's view ids, not the layout's styles. Alpha works on any view. `setEnabled(false)` alone might not change the look if the background has no disabled state, and the user would then see a button that ignores taps.

The click lambda also checks `mInfoComplete` before calling the presenter. A disabled view does not get touch clicks, but `performClick()` does not look at the enabled flag. An accessibility action or a programmatic click could still reach the listener, and the guard makes the rule hold on every path. The comment above the listener still says the request takes no arguments, which stays true. I add that it only fires while the information is complete.

Take an info with name "A", ID number "" and a stored phone "1". Today all three cells are filled, two of them with visible text. Next is fully opaque and enabled, and a tap calls `validateIdentityInfo()`. With the new lines `isBlank("")` is true, so `mInfoComplete` is false. Next is disabled at alpha 0.4, and neither a tap nor a `performClick()` reaches the presenter. Take the same info with ID number "  " (two spaces): it is treated the same way, because the trim makes it empty. With name "A", ID number "B" and phone "1", the flag is true, Next is enabled at alpha 1, and the tap path is exactly as today.

Some things stay as they are. The tip colouring is untouched, including its assumption that the tip string has at least eight characters. `validateCidSuccess`, the EventBus post and the host switch do not change, and neither does `onDestroy`. Nothing is stored or sent differently. The only new calls on views are `setEnabled` and `setAlpha` on the existing `tvNext`. `newInstance` keeps its signature, so the upload flow still compiles and behaves the same. The test that checks whether this fragment is present in a flow should also be unaffected, because the fragment is still created and attached in the same way.

The comment about a null info has to change, since the button no longer "still works". It now reads that the fields stay empty and Next stays disabled while the tip still shows. The file header describes Next as simply asking the presenter to validate, so I extend it to say Next is enabled only when all three values are present. A reader of the class doc then learns the new rule without reading the body.

A test should pin down three cases: a complete info gives an enabled, opaque Next whose click reaches the presenter; an info with one blank field gives a disabled Next at alpha 0.4 and no presenter call even on `performClick()`; and a fragment created with no arguments shows the tip text and a disabled Next. The phone case deserves its own check. It depends on `MMKVTools` and not on the OCR data, so a missing stored phone must also disable Next.

@@ -1,7 +1,8 @@
 /*
  * Shows the name and ID number read by OCR from the front card image, plus the phone number from
- * the local MMKVTools store, so the user can confirm them. Next asks the presenter to validate the
- * identity. On success the fragment sets the activity result to OK, posts an EventBus event and
+ * the local MMKVTools store, so the user can confirm them. Next is enabled only when all three
+ * values are present; it then asks the presenter to validate the identity. On success the
+ * fragment sets the activity result to OK, posts an EventBus event and
  * moves the host to UserCreStateFragment with the returned state.
  */
 package io.dcloud.certification_lib.user.fragment;
@@ -33,7 +34,13 @@
 
     private static final String TAG = "OcrUserInfoFragment";
 
+    /** Alpha of the Next button while the shown information is incomplete. */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
     private OnBackFragmentListener mOnBackFragmentListener;
+
+    /** Whether name, ID number and phone are all present, so the user has something to confirm. */
+    private boolean mInfoComplete;
 
     public static OcrUserInfoFragment newInstance(OcrUserCidInfo info) {
         Bundle args = new Bundle();
@@ -66,24 +73,53 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() == null) {
-            return;
+        OcrUserCidInfo ocrUserCidInfo = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            ocrUserCidInfo = args.getParcelable("data");
         }
-        OcrUserCidInfo ocrUserCidInfo = getArguments().getParcelable("data");
-        // A null info leaves the three fields empty, but the tip and the Next button still work.
+        String name = null;
+        String idNumber = null;
+        String phone = null;
+        // A null info leaves the three fields empty and keeps Next disabled; the tip still shows.
         if (ocrUserCidInfo != null) {
-            mViewBinding.celUserInfoName.setValue(ocrUserCidInfo.getName());
-            mViewBinding.celUserInfoCid.setValue(ocrUserCidInfo.getIdNumber());
-            mViewBinding.celUserInfoPhone.setValue(MMKVTools.getInstance().getUserPhone());
+            name = ocrUserCidInfo.getName();
+            idNumber = ocrUserCidInfo.getIdNumber();
+            phone = MMKVTools.getInstance().getUserPhone();
+            mViewBinding.celUserInfoName.setValue(name);
+            mViewBinding.celUserInfoCid.setValue(idNumber);
+            mViewBinding.celUserInfoPhone.setValue(phone);
         }
+        mInfoComplete = !isBlank(name) && !isBlank(idNumber) && !isBlank(phone);
         String tips = getString(R.string.string_err_tips);
         // Colors the last eight characters of the tip red; for a 20-character tip that is
         // characters 12 to 19, so the string must be at least eight characters long.
         mViewBinding.tvCreTips.setText(StringUtil.getSpannable(tips, ContextCompat.getColor(getContext(), R.color.colorFF0000), tips.length() - 8, tips.length(), null));
 
 
-        // Next sends none of the shown values; the validation request takes no arguments.
-        mViewBinding.tvNext.setOnClickListener(v -> mPresenter.validateIdentityInfo());
+        updateNextState();
+
+        // Next sends none of the shown values; the validation request takes no arguments. It only
+        // fires while the information is complete, even if the click does not come from a touch.
+        mViewBinding.tvNext.setOnClickListener(v -> {
+            if (!mInfoComplete) {
+                return;
+            }
+            mPresenter.validateIdentityInfo();
+        });
+    }
+
+    /**
+     * Enables Next only when there is complete information to confirm, and dims it otherwise so
+     * the user can tell it will not respond.
+     */
+    private void updateNextState() {
+        mViewBinding.tvNext.setEnabled(mInfoComplete);
+        mViewBinding.tvNext.setAlpha(mInfoComplete ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
